The twin-headed dog minion always has the same chance of dodging a normal blow. Every takeBlow lands 80% of the time, and that number is written straight into the roll. The scene has no way to make a particular dog easier or harder to hit, for example a tougher variant or a difficulty setting, without touching the combat code. Each minion should carry its own hit chance that the scene can read and change. The default must stay at 80% so today's fights play out exactly as before, and out-of-range values must not produce odd results.

Today takeBlow decides whether a hit lands with a single expression: it takes scene.random.nextInt(), shifts it right unsigned by one to get a non-negative value, takes that modulo 100 to get a number from 0 to 99, and compares it with the literal 80. Values 0 through 79 land, meaning hp drops, the hit effect restarts and the damage numbers are filled in. Values 80 through 99 produce the miss display at posX and posY relative to the camera. No other code uses that 80 for the hit roll (barY = 80 is unrelated), so the only way to change how evasive this minion is would be to change that literal for every dog at once.

What I want is a per-instance percentage stored on the minion. It starts at 80, can be read back, and can be set by the scene after construction. I will keep the roll itself exactly as it is and only compare against the field instead of the literal. That way the default path consumes the same random number and takes the same branch for the same roll as now.

The code suggests another route: add a constructor parameter for the chance. GameCanvas3 builds its dog with the seven-argument constructor, so changing that signature would break the caller. Adding a second constructor only to carry one int is heavier than a setter, and the field would still need a setter for anything that changes during a fight. A setter and a getter, with the field defaulting to 80 at its declaration, leave the existing construction line untouched.

Clamping matters because of how the comparison behaves at the edges. The left side is always between 0 and 99. A stored chance of 0 means nothing is less than it, so every normal blow is dodged. A chance of 100 means everything is less than it, so every blow lands. Anything below 0 behaves like 0 and anything above 100 behaves like 100. Clamping in the setter therefore does not change the outcome of any roll. It keeps the stored value meaningful, so getHitChance reports what the minion actually does and never returns something like 150 or -5. I clamp instead of throwing because the file has no exceptions on its gameplay paths, and a caller passing a computed bonus that overshoots should simply saturate.

I also considered skipping the random call when the chance is 0 or 100, since the outcome is already known. I decided against it. The scene's random generator is probably shared with other combat and effect code, and skipping a draw would shift every later roll. Keeping the draw unconditional means that a dog set to 100 still advances the sequence exactly as a default dog does. I move the draw and comparison into a small private method so takeBlow reads as "if the roll hits", and so the method's comment can document the 0 and 100 edges in one place.

A worked example helps. Suppose nextInt returns a value whose unsigned-shifted form modulo 100 is 85. Under the present lines, 85 < 80 is false, so missShown is set and hp stays at 1000. With the new lines and the default chance of 80, the same roll gives the same dodge. If the scene calls setHitChance(90) first, 85 < 90 is true: hp drops by the damage, hitShown becomes true and damageNumbers[0] takes posX. A second example is a roll of 12 with setHitChance(-5). The stored chance becomes 0 and 12 < 0 is false, so the blow is dodged. With setHitChance(150) the stored chance becomes 100 and the roll lands.

takeSureHit does not roll at all, and that stays true. The hit chance affects only takeBlow. The class comment at the top currently says takeBlow lands 80% of the time, and the comment on takeBlow says the same. Both become inaccurate once the chance can change, so I will reword them to say that the minion's hit chance decides, and that it is 80% unless setHitChance changes it. The new field gets its own comment stating its range and starting value.

Nothing else in the class depends on the literal. setFacing, the slot timers and the damage-number fields are untouched. The rest of the program keeps calling takeBlow(PlayerStats.attack) and takeSureHit(damageShown) as it does now, and those calls compile and behave the same. The test that fetches the dog with place(7, "dog") sees the same type with two extra public methods.

A test should pin down several things. A freshly built minion reports 80. setHitChance clamps -5 to 0 and 150 to 100, and passes 37 through unchanged. With the chance at 0, takeBlow never lowers hp and always sets missShown. With the chance at 100, takeBlow always lowers hp by exactly the damage. For the default case, a seeded scene random should produce the same hit and miss sequence as the old literal comparison did for the same seed. The test should also check that a dog at 100 draws from the random generator exactly once per takeBlow, just like a default dog.

One thing still has to be checked. GameCanvas3 probably never resets the field between fights, so a chance changed mid-level persists on that dog instance. That seems right for a per-minion trait, and the default of 80 is restored naturally whenever a new Minion2 is constructed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a second minion type in the scene: its sprites, position, HP, HP-bar image
  * and a number of timers and flags. The shown code builds it, applies facing to its two animated
- * sprites, and lowers hp through takeBlow, which lands 80% of the time, or takeSureHit, which
+ * sprites, and lowers hp through takeBlow, which lands with the minion's hit chance (80% unless
+ * changed through setHitChance), or takeSureHit, which
  * always lands and shows the crit effect.
  */
 package EvtaVex;
@@ -30,6 +31,11 @@
    int baseX = 180;
    int barY = 80;
    int hp = 1000;
+   /**
+    * Percent chance, from 0 to 100, that takeBlow lands. Starts at 80. Only setHitChance changes it,
+    * and it keeps the value within that range.
+    */
+   int hitChance = 80;
    int fireTimer;
    int fireCount;
    int barX = 250;
@@ -83,6 +89,27 @@
    }
 
    /**
+    * Sets the percent chance that takeBlow lands. Values below 0 are stored as 0, so every normal
+    * blow is dodged, and values above 100 as 100, so every normal blow lands.
+    */
+   public final void setHitChance(int chance) {
+      if (chance < 0) {
+         chance = 0;
+      } else if (chance > 100) {
+         chance = 100;
+      }
+
+      this.hitChance = chance;
+   }
+
+   /**
+    * The percent chance, from 0 to 100, that takeBlow lands.
+    */
+   public final int getHitChance() {
+      return this.hitChance;
+   }
+
+   /**
     * The transform is applied to each of actions 0 to 5 in turn, so every animation shares the
     * facing, and the dog ends on action 0. The fireball sprite gets the same transform. A value
     * other than 1 or 2 is stored but changes no transform.
@@ -117,11 +144,11 @@
    }
 
    /**
-    * A normal hit lands 80% of the time, otherwise a dodge is shown at the spawn point. Damage
-    * numbers use posX.
+    * A normal hit lands with the minion's hit chance, 80% unless setHitChance changed it,
+    * otherwise a dodge is shown at the spawn point. Damage numbers use posX.
     */
    public final void takeBlow(int damage) {
-      if ((this.scene.random.nextInt() >>> 1) % 100 < 80) {
+      if (this.rollHit()) {
          this.hp -= damage;
          this.hitEffect.setAction(0);
          this.hitShown = true;
@@ -144,4 +171,13 @@
       this.critEffect.setAction(0);
       this.critShown = true;
    }
+
+   /**
+    * Draws one number from the scene's random generator and compares its 0 to 99 remainder with
+    * hitChance. The draw is made even at 0 or 100, so the random sequence does not depend on the
+    * chance.
+    */
+   private boolean rollHit() {
+      return (this.scene.random.nextInt() >>> 1) % 100 < this.hitChance;
+   }
 }
